This binding class stores different widget types in the same View and Object fields, depending on which of its four constructors built it. A caller cannot tell which layout it has. If it casts a field to the wrong type, it gets a bare ClassCastException. For example, a TextView cast to ListItemBinding, or a ListItemBinding cast to TextView, says nothing about the layout mismatch. Callers need a reliable way to know which layout variant a binding came from. They also need type-safe access to the variant-specific children, so a wrong guess fails with a message that names the layout. All existing fields, constructors and bind paths must keep working unchanged.

The class takes a deliberately loose approach. There are four constructors, and each writes its own widget types into a shared set of View, ViewGroup and Object fields. The field Javadocs say so at length. For example, firstItem holds a TextView or a ListItemBinding "depending on the constructor, hence Object". The comment in the bind constructor says that code casting firstItem or secondItem to TextView throws ClassCastException on objects built by bind.

The problem is not that the fields are loose. The problem is that nothing on the object tells a caller which of the four shapes it holds. root is a CardView in both card constructors, so checking root does not separate them. Checking firstView works only by accident of which widget lands there. The only way to know is to remember which method or constructor made the binding, and the type system does not carry that fact.

I want every binding to record which layout variant built it. That should be one final, public value set by the constructor, so it cannot drift from what the fields actually contain. On top of it, I want a small set of typed accessors for the children that only one or two variants have. Each accessor checks the recorded variant first. Only then does it cast the shared field to the type that variant stores.

I use a nested enum with four constants, one per constructor. CARD_LIST is the CardView constructor whose second argument is a LinearLayout. CARD is the MaterialCardView constructor that bindCard uses. RELATIVE is the constructor that takes the nested ListItemBinding and AvatarHeaderBinding, which bind uses. ROUNDED is the RoundedImageView constructor. The value goes into a public final field named layout.

Each constructor assigns the field right after root, so the assignment sits next to the line that already says what kind of root the variant has. The constructor signatures do not change. bind and bindCard still reach the same overloads they do today, so the recorded value follows from the path with no extra work in those methods.

I considered splitting the class into four binding classes, one per layout. That would make the types honest, but every caller reading the shared fields would break, and the field layout is what the rest of the program leans on. Inferring the variant with instanceof checks on root or firstView was my other option. It cannot tell CARD_LIST from CARD by root alone, and it ties correctness to incidental widget choices. An explicit value recorded where the fields are filled is simpler and cannot disagree with them.

For the accessors I cover the places where the field comments say callers must cast. For a RELATIVE binding, listItem returns firstItem as a ListItemBinding and avatarHeader returns secondItem as an AvatarHeaderBinding. The same variant gets recyclerView, spinner, editText and button, which read secondView, thirdView, fourthView and seventhView as RecyclerView, Spinner, EditText and Button.

For the TextView side of the Object fields, firstItemText is allowed on CARD_LIST, CARD and ROUNDED, because all three constructors put a TextView into firstItem. secondItemText is allowed only on CARD and ROUNDED, because the CARD_LIST constructor stores a LinearLayout in secondItem. For CARD, detailCard and actionCard return fourthView and ninthView as MaterialCardView, matching the card constructor's assignments from bindCard's detailHolder and actionView lookups. For ROUNDED, roundedImage returns firstView as the RoundedImageView.

The check lives in one private helper that takes the accessor's name and the variants allowed for it. It returns when the recorded layout is among them and otherwise throws IllegalStateException. IllegalStateException fits because the call is valid in itself; the object is simply in the wrong shape for it.

Here is one example. A binding built by bindCard stores the countText TextView in firstItem. Today a caller that writes (ListItemBinding) firstItem gets a ClassCastException naming TextView and ListItemBinding. Under the new code that direct cast behaves exactly the same, because I do not touch the fields. Calling listItem() instead throws IllegalStateException with "listItem() is not available on a binding built for the CARD layout", and layout reads CARD.

A second example: a binding from bind holds the ListItemBinding in firstItem. A cast to TextView fails today and still fails. firstItemText() now throws with "firstItemText() is not available on a binding built for the RELATIVE layout", while listItem() returns the same object that firstItem holds.

The edge cases are mostly about the accessors agreeing with the constructors. CARD_LIST's secondItem is a LinearLayout, so secondItemText must reject CARD_LIST rather than fail inside the cast. The RELATIVE constructor can also be called directly, not only through bind, and it still records RELATIVE. Its parameter types guarantee that firstItem and secondItem hold the nested bindings, so listItem and avatarHeader cannot fail their casts. Every allowed variant/accessor pair is backed by the parameter type that constructor declares, so no accessor can throw ClassCastException on a permitted call.

Apart from the accessors, I also update the two class-level comments so they mention that the variant is recorded and that the accessors check it. The bind constructor's comment about casting firstItem to TextView stays true, since direct casts are unchanged. Existing callers keep every field, constructor and exception they have today; the new field and methods are purely additive. A test should build one binding through each constructor and assert the recorded layout. For each accessor, it should assert that the call returns the same instance as the underlying field on an allowed variant. It should also assert that on a disallowed variant the call throws IllegalStateException with the message naming the accessor and the layout.

@@ -4,7 +4,8 @@
  * AvatarHeaderBinding for a header; bindCard walks a CardView tree. Both look up required children
  * one at a time in a fixed order, record the ID being tried, and throw NullPointerException naming
  * the first absent view. Four constructors put different widget types into the same fields, so
- * what a field holds depends on which path created the object.
+ * what a field holds depends on which path created the object. Each constructor records its
+ * variant, and typed accessors check it before casting so a wrong guess fails with a clear message.
  */
 package app.binding;
 
@@ -33,9 +34,31 @@
 /**
  * One shared class for several layouts; fields are typed View or Object because each constructor
  * stores different widget types in the same slots. Which widget a field holds depends on which
- * constructor built it.
+ * constructor built it; layout names that constructor, and the typed accessors at the end of the
+ * class check it before casting.
  */
 public final class IncludeControlsBinding {
+    /**
+     * Identifies which constructor built a binding, and so which widget types its loosely typed
+     * fields hold.
+     */
+    public enum Layout {
+        /** Built by the CardView constructor whose second argument is a LinearLayout. */
+        CARD_LIST,
+        /** Built by bindCard or the MaterialCardView constructor. */
+        CARD,
+        /** Built by bind or the RelativeLayout constructor that takes nested bindings. */
+        RELATIVE,
+        /** Built by the RoundedImageView constructor. */
+        ROUNDED
+    }
+
+    /**
+     * The layout variant this binding was built for; check it before casting the View and Object
+     * fields, or use the typed accessors, which check it themselves.
+     */
+    public final Layout layout;
+
     /**
      * Holds a CardView when built by either card constructor and a RelativeLayout otherwise; bind
      * also puts this same root in firstView, and bindCard puts it again in innerGroup.
@@ -137,6 +160,7 @@
      */
     public IncludeControlsBinding(CardView cardView, LinearLayout linearLayout, TextView textView, TextView textView2, ImageView imageView, ImageView imageView2, CardView cardView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout2, LinearLayout linearLayout3, View view, TextView textView7, TextView textView8, LinearLayout linearLayout4, TextView textView9, LinearLayout linearLayout5) {
         this.root = cardView;
+        this.layout = Layout.CARD_LIST;
         this.linearLayout = linearLayout;
         this.firstText = textView;
         this.secondText = textView2;
@@ -443,6 +467,7 @@
      */
     public IncludeControlsBinding(CardView cardView, MaterialCardView materialCardView, TextView textView, TextView textView2, ImageView imageView, ImageView imageView2, CardView cardView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, MaterialCardView materialCardView2, MaterialCardView materialCardView3, View view, TextView textView7, TextView textView8, LinearLayout linearLayout, TextView textView9, MaterialCardView materialCardView4) {
         this.root = cardView;
+        this.layout = Layout.CARD;
         // The second argument is a MaterialCardView and goes to firstView, so this variant fills
         // linearLayout from its seventeenth argument instead.
         this.firstView = materialCardView;
@@ -476,6 +501,7 @@
      */
     public IncludeControlsBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, RelativeLayout relativeLayout2, RecyclerView recyclerView, Spinner spinner, EditText editText, TextView textView, TextView textView2, LinearLayout linearLayout2, TextView textView3, RelativeLayout relativeLayout3, TextView textView4, ListItemBinding listItemBinding, TextView textView5, AvatarHeaderBinding avatarHeaderBinding, Button button, View view, View view2, LinearLayout linearLayout3) {
         this.root = relativeLayout;
+        this.layout = Layout.RELATIVE;
         this.linearLayout = linearLayout;
         // From bind this is the root object again, so firstView and root refer to one view.
         this.firstView = relativeLayout2;
@@ -509,6 +535,7 @@
      */
     public IncludeControlsBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, LinearLayout linearLayout, RoundedImageView roundedImageView, ImageView imageView, LinearLayout linearLayout2, TextView textView5, TextView textView6, ConstraintLayout constraintLayout, TextView textView7, LinearLayout linearLayout3, TextView textView8, TextView textView9, LinearLayout linearLayout4, ImageView imageView2, TextView textView10) {
         this.root = relativeLayout;
+        this.layout = Layout.ROUNDED;
         this.firstText = textView;
         this.secondText = textView2;
         this.thirdText = textView3;
@@ -534,4 +561,103 @@
         this.eighthView = imageView2;
         this.ninthView = textView10;
     }
+
+    /**
+     * The included list-item layout; only RELATIVE bindings hold one, in firstItem.
+     */
+    public ListItemBinding listItem() {
+        requireLayout("listItem", Layout.RELATIVE);
+        return (ListItemBinding) firstItem;
+    }
+
+    /**
+     * The avatar header; only RELATIVE bindings hold one, in secondItem.
+     */
+    public AvatarHeaderBinding avatarHeader() {
+        requireLayout("avatarHeader", Layout.RELATIVE);
+        return (AvatarHeaderBinding) secondItem;
+    }
+
+    /**
+     * The RecyclerView stored in secondView by the RELATIVE variant.
+     */
+    public RecyclerView recyclerView() {
+        requireLayout("recyclerView", Layout.RELATIVE);
+        return (RecyclerView) secondView;
+    }
+
+    /**
+     * The Spinner stored in thirdView by the RELATIVE variant.
+     */
+    public Spinner spinner() {
+        requireLayout("spinner", Layout.RELATIVE);
+        return (Spinner) thirdView;
+    }
+
+    /**
+     * The EditText stored in fourthView by the RELATIVE variant.
+     */
+    public EditText editText() {
+        requireLayout("editText", Layout.RELATIVE);
+        return (EditText) fourthView;
+    }
+
+    /**
+     * The Button stored in seventhView by the RELATIVE variant.
+     */
+    public Button button() {
+        requireLayout("button", Layout.RELATIVE);
+        return (Button) seventhView;
+    }
+
+    /**
+     * firstItem as a TextView; every variant except RELATIVE stores one there.
+     */
+    public TextView firstItemText() {
+        requireLayout("firstItemText", Layout.CARD_LIST, Layout.CARD, Layout.ROUNDED);
+        return (TextView) firstItem;
+    }
+
+    /**
+     * secondItem as a TextView; only CARD and ROUNDED store one there, CARD_LIST a LinearLayout.
+     */
+    public TextView secondItemText() {
+        requireLayout("secondItemText", Layout.CARD, Layout.ROUNDED);
+        return (TextView) secondItem;
+    }
+
+    /**
+     * The detail card stored in fourthView by the CARD variant.
+     */
+    public MaterialCardView detailCard() {
+        requireLayout("detailCard", Layout.CARD);
+        return (MaterialCardView) fourthView;
+    }
+
+    /**
+     * The action card stored in ninthView by the CARD variant.
+     */
+    public MaterialCardView actionCard() {
+        requireLayout("actionCard", Layout.CARD);
+        return (MaterialCardView) ninthView;
+    }
+
+    /**
+     * The RoundedImageView stored in firstView by the ROUNDED variant.
+     */
+    public RoundedImageView roundedImage() {
+        requireLayout("roundedImage", Layout.ROUNDED);
+        return (RoundedImageView) firstView;
+    }
+
+    // Throws unless this binding was built for one of the allowed variants, naming the accessor
+    // and the actual layout instead of leaving a bare ClassCastException to the caller.
+    private void requireLayout(String accessor, Layout... allowed) {
+        for (Layout candidate : allowed) {
+            if (candidate == layout) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + "() is not available on a binding built for the " + layout + " layout");
+    }
 }
